The app list adapter gives no clue about what happens to its icons. When a row stays on the placeholder, turns blank, or the list gets slow, nothing shows which app it was, what icon URL it used, or whether the loader answered at once, later, or never. The adapter also keeps a reference for every row it builds, but nobody can tell how large that list grows or how many bitmaps it still holds. I want icon loading for each row, and that reference list, to be visible in logcat, without any change to what the list shows.

Today getView inflates a fresh row every time, sizes the icon and the row container from the display, sets the title from getAppname(), and asks asyncLoader.loadBitmap for the icon at getIconurl(). A non-null return goes straight into the ImageView. A null return shows R.drawable.rentenia, and the ImageCallBack later calls setImageBitmap with whatever bitmap it gets. Each call then appends a SoftReference to mBitmapRefs, holding null when loadBitmap returned nothing. None of these paths logs anything, so every outcome looks the same from outside.

The weakest spot is the callback. It passes its bitmap to setImageBitmap without looking at it. If the loader ever reports a failed load with a null bitmap, the placeholder is silently replaced by an empty image, and no trace says which position or URL caused it. A row with a missing or empty icon URL goes down the same quiet path. I do not want to change that behaviour here, because this is about diagnostics. I only want the failure to leave a warning that names the position and the URL.

The second gap is mBitmapRefs. It grows by one entry per getView call and is never trimmed. Because rows are never recycled, scrolling back and forth keeps adding entries. Some of them were null from the start, and the soft references among the rest may have been cleared by the collector. A periodic summary of those three groups tells whether icons are being reclaimed under memory pressure and how fast the list grows. The null-from-the-start and cleared cases both read as get() == null, so I cannot tell them apart from the list alone. I therefore keep a small counter, mPlaceholderCount, that goes up in the branch that shows the placeholder. That branch is exactly where a null SoftReference gets queued, so cleared equals total minus live minus placeholders.

I use android.util.Log with a TAG constant named after the class, the usual platform pattern. No logging facility exists in the file yet, and the platform one needs only an import. The summary goes into a private logBitmapRefs helper placed after the constructor. The getView call site then stays one guarded line: it fires when mBitmapRefs.size() is a multiple of REFS_LOG_INTERVAL, set to 20. Logging the summary on every call would just repeat itself while scrolling. Walking the list at a fixed interval keeps the cost bounded, even though the list is never trimmed.

In getView I capture position and the icon URL in final locals, pos and iconUrl, so the anonymous callback can report them. Since every row is newly inflated and the callback closes over that row's own ViewHolder, the position captured at getView time really is the row the callback paints. The loadBitmap call itself keeps using app.getIconurl() exactly as before. The locals exist only for the log text, and the loader's arguments stay untouched.

Per-row messages come in three levels. A warning fires when the icon URL is null or has length zero, since that row can never get a real icon. Every other row logs a debug line with position, app name and URL. After loadBitmap, the placeholder branch logs that the row is waiting for the callback, and the other branch logs that the icon came back at once. In the callback, a null bitmap logs a warning. A real bitmap logs a debug line with its width, height and URL, so unexpectedly large icons stand out against the h / 10 by w / 5 target that the existing comment spells out.

Take position 3, whose URL is not yet in the loader's cache. Today loadBitmap returns null, the placeholder appears, and later the callback sets the bitmap, with nothing in logcat. With the new lines, logcat shows the getView debug line for position 3 and its URL, then the "shows placeholder while icon loads" line, then either "imageLoad: position 3 loaded 150x150 from …" or a warning that no bitmap arrived. The 150x150 is only an illustration: the real size is whatever the decoded bitmap reports. The screen looks exactly as before in both cases.

As a second example, take the twentieth getView call. Suppose 8 of those calls fell back to the placeholder and 3 of the 12 returned bitmaps have since been cleared. Today nothing happens at that point. Afterwards the call logs "bitmap refs: 20 total, 9 live, 3 cleared, 8 placeholders". The next summary comes at the fortieth call.

Edge cases: an empty URL still goes to loadBitmap unchanged, and it now also logs a warning. The string concatenation handles a null app name or URL by printing "null", so the logging cannot throw where the old code did not. The callback still calls setImageBitmap with a null bitmap, as before; it only reports it first. mPlaceholderCount goes up exactly when a null entry is added to mBitmapRefs, so the subtraction cannot go negative. The constructor, getView's signature and the ViewHolder are untouched, so the activity that builds this adapter is unaffected.

A test should pin down that the summary counts add up. With a loader stub that returns null for a chosen set of URLs and bitmaps for the rest, after twenty getView calls live plus cleared plus placeholders must equal twenty, and placeholders must equal the number of null returns. A second check should confirm that a callback with a null bitmap produces the warning and still leaves the ImageView holding whatever setImageBitmap(null) gives today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	List<JsonProxy.RenteniaApp> objects;
 	private AsyncBitmapLoaderIV asyncLoader;
 	private ArrayList<SoftReference<Bitmap>> mBitmapRefs;
+	private static final String TAG = "RenteniaAPPAdapter";
+	// mBitmapRefs is summarised in the log every this many getView calls.
+	private static final int REFS_LOG_INTERVAL = 20;
+	// Number of getView calls whose loadBitmap returned null (null entries in mBitmapRefs).
+	private int mPlaceholderCount = 0;
 
 	public RenteniaAPPAdapter(Context context, int resource,
 			List<RenteniaApp> objects) {
@@ -41,6 +47,23 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+	}
+
+	/**
+	 * Logs how many entries mBitmapRefs holds, how many still point at a bitmap, how many
+	 * were cleared by the collector and how many were null from the start.
+	 */
+	private void logBitmapRefs() {
+		int live = 0;
+		for (SoftReference<Bitmap> ref : mBitmapRefs) {
+			if (ref.get() != null) {
+				live++;
+			}
+		}
+		int total = mBitmapRefs.size();
+		int cleared = total - live - mPlaceholderCount;
+		Log.d(TAG, "bitmap refs: " + total + " total, " + live + " live, "
+				+ cleared + " cleared, " + mPlaceholderCount + " placeholders");
 	}
 
 	@Override
@@ -72,6 +95,16 @@
 
 		RenteniaApp app = getItem(position);
 		vh.title.setText(app.getAppname());
+
+		final int pos = position;
+		final String iconUrl = app.getIconurl();
+		if (iconUrl == null || iconUrl.length() == 0) {
+			Log.w(TAG, "getView: no icon url for position " + position
+					+ " (" + app.getAppname() + ")");
+		} else {
+			Log.d(TAG, "getView: position " + position + ", app "
+					+ app.getAppname() + ", icon " + iconUrl);
+		}
 		
 		final ViewHolder fvh = vh;
 		Bitmap bitmap = asyncLoader.loadBitmap(fvh.iv, app.getIconurl(),
@@ -79,18 +112,32 @@
 
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if (bitmap == null) {
+							Log.w(TAG, "imageLoad: no bitmap for position " + pos
+									+ " from " + iconUrl);
+						} else {
+							Log.d(TAG, "imageLoad: position " + pos + " loaded "
+									+ bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " from " + iconUrl);
+						}
 						fvh.iv.setImageBitmap(bitmap);
 					}
 				});
 		// A null return shows the placeholder; the callback later sets the loaded icon.
 		if(bitmap==null){
+			mPlaceholderCount++;
+			Log.d(TAG, "getView: position " + position + " shows placeholder while icon loads");
 			fvh.iv.setImageResource(R.drawable.rentenia);
 		}
 		else{
+			Log.d(TAG, "getView: position " + position + " icon returned immediately");
 			fvh.iv.setImageBitmap(bitmap);
 		}
 		// One entry per getView call, null when loadBitmap returned nothing.
 		mBitmapRefs.add(new SoftReference<Bitmap>(bitmap));
+		if (mBitmapRefs.size() % REFS_LOG_INTERVAL == 0) {
+			logBitmapRefs();
+		}
 		
 		return row;
 	}
